When a queued track has no media id, building the player's media items fails with a bare NullPointerException that has no message. A null entry in a new track list fails the same way. The failure should say which queue position is at fault, so a broken queue can be traced to its source.

In toMediaItems, each stored MediaMetadataCompat is turned into a player media item. A missing media id is caught only by calling mediaId.getClass() on it. That throws a NullPointerException with no message and no hint of which entry failed. The queue can hold many tracks, so a crash in getQueue or a session rebuild gives no clue which one lacks an id. In replaceTracks, each element is cast to Track and passed straight to ContextMenuSheet.toMediaMetadata. A null element probably fails deep inside that conversion, again with no sign that the caller's list held a null or where it was.

I want to keep the exception type the same, NullPointerException, so anything that already catches or expects it still behaves the same. Only the message gets better. So I am not switching to IllegalStateException or IllegalArgumentException, and I am not skipping bad entries. Skipping would quietly shift positions and desync the queue from the playlist. Each loop gets a position counter, and an explicit check throws with a message that names that position. In toMediaItems I also include the entry's URI string, which is already read just above and is often enough to find the track. The comment about the missing id is updated to say the exception now names the position and URI. A missing URI still just stays null.

Edge cases: a null URI prints as "null" in the message, which is fine. In replaceTracks the check runs before this.tracks is assigned, so a bad list leaves the previous queue in place, as a failed conversion already does. Because syncTracks throws before setState(this, 3), pending whenPlaying listeners stay queued, as they do today. Tests should pin both messages and check that tracks is unchanged after a failing replaceTracks.

Example: take two entries where the second has MEDIA_URI "file:///music/a.mp3" and no MEDIA_ID. Today toMediaItems throws a NullPointerException with a null message. With the check it throws NullPointerException("Queued track at position 1 has no media id (uri: file:///music/a.mp3)"). A list of [track, null] given to replaceTracks now fails with "Track at position 1 of the new queue is null".

@@ -112,16 +112,20 @@
     public final ArrayList toMediaItems() {
         List<MediaMetadataCompat> list = this.tracks;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list));
+        int position = 0;
         for (MediaMetadataCompat mediaMetadataCompat : list) {
             Builder mediaItemBuilder = new Builder();
             String uriString = mediaMetadataCompat.getString("android.media.metadata.MEDIA_URI");
             mediaItemBuilder.setUri(uriString == null ? null : Uri.parse(uriString));
             String mediaId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
-            // A missing media id throws NullPointerException here, while a missing URI just stays
-            // null.
-            mediaId.getClass();
+            // A missing media id throws NullPointerException naming the queue position and URI,
+            // while a missing URI just stays null.
+            if (mediaId == null) {
+                throw new NullPointerException("Queued track at position " + position + " has no media id (uri: " + uriString + ")");
+            }
             mediaItemBuilder.setMediaId(mediaId);
             arrayList.add(mediaItemBuilder.build());
+            position++;
         }
         return CollectionUtils2.toImmutableList(arrayList);
     }
@@ -154,8 +158,15 @@
     public final void replaceTracks(List list) {
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list));
         Iterator it = list.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            arrayList.add(ContextMenuSheet.toMediaMetadata((Track) it.next()));
+            Track track = (Track) it.next();
+            // A null entry fails before the queue is touched, naming its position.
+            if (track == null) {
+                throw new NullPointerException("Track at position " + position + " of the new queue is null");
+            }
+            arrayList.add(ContextMenuSheet.toMediaMetadata(track));
+            position++;
         }
         this.tracks = CollectionUtils2.toImmutableList(arrayList);
     }
